The quick balance switch can claim a state that was never saved. If a user taps it on while the feature is disabled in settings, or cancels the question about the other user, the dialog closes and the switch stays on although nothing was stored. The same happens when a sign-in started by the tap never completes. The switch should always show the saved setting, including while a dialog or sign-in is pending and when the user returns to the screen. When quick balance is turned on, the widget should be told only after the setting is saved.

The root of the problem is that the switch toggles itself before the click listener runs. By the time onClick asks isChecked, the view already shows what the user wants, not what is stored. The listener uses that reading as the direction of the request, which is right, but on every path that refuses or postpones the request it returns without putting the view back. Only the paths that write is_quickbalance_on go on to updateSwitchState.

Whether the view recovers then depends on which button listener each dialog carries. In the case for 8004 the only button gets new DialogDismissListener2(), and in the case for 8005 the cancel button gets new DismissDialogClickListener(). Neither receives the fragment, so they probably have no way to reach the switch. The listeners that do hold the fragment behave better: I know that QuickBalanceDismissListener and QuickBalanceResetListener call updateSwitchState, and QuickBalanceLogoutClickListener unchecks the switch itself.

Take a concrete case: an active session, is_quickbalance_on stored as false, and isQuickBalanceEnabledInSettings returning false. The user taps, isChecked gives true, the first check fails and dialog 8004 appears. Under the present lines the user presses OK and looks at a switch that says on, while the preference still says false. With the new lines the tap is read as true, the switch is redrawn to off at once, and the same dialog appears over a switch that is already correct.

Sign-in has the same gap in a less obvious form. When qb_enabled_id or qb_oauth_token is missing, the listener calls requestSignIn and leaves the switch on in anticipation. Only onResult writes the flag. If the sign-in is abandoned or fails, the callback presumably never comes, and nothing in these lines takes the switch back. Showing on before the result is a promise the fragment cannot keep.

I could hand the fragment to the two dismiss listeners and let them redraw, as the 8002 buttons do. That means changing classes other than this one, it has to be remembered for every new dialog, and it does nothing for a sign-in that never answers. I prefer to treat a tap purely as a request. The listener reads isChecked once into wantsOn, calls updateSwitchState immediately, and decides afterwards. Every outcome then starts from a truthful switch, and only a stored change moves it.

The order of those two steps matters. If the redraw came first, isChecked would return the stored value and every tap would look like a request for the current state. With false stored, a tap to turn on would be handled as turning off. So the local is taken before the redraw, and no later code consults the view for the direction. I put that in the comment, because it is the mistake someone tidying this method could easily make.

On the successful paths the switch is set back and then forward again within one click. With false stored and all preconditions met, the tap shows on, the redraw shows off, and storing the flag shows on again. All of this happens in one pass on the main thread, so I expect no visible flicker, though the thumb animation is worth a look on a device. Redrawing only in the refusing branches would avoid the round trip, but it brings back the per-branch bookkeeping that causes the fault.

Once the direction is a plain boolean, the nested listener is easier to read as three questions: is there a session, is the user turning on, or turning off. I move the two session-bound halves into handleSwitchOn and handleSwitchOff. The order of the checks for turning on stays as it is: settings, qb_enabled_id, enabled user, qb_oauth_token. Turning off keeps its 8002 question for a user who is not enabled, and it keeps the rule that the id and token survive while isWearPermissionEnabled is true.

Enabling is written out twice today, once in the listener and once in onResult, and the copies differ in a way that matters. The direct path calls sendWidgetUpdate before putBoolean writes true, whereas onResult sends the update after the write. The broadcast is probably handled later on the same thread, so the widget likely reads the right value anyway, but that rests on delivery timing. A shared storeQuickBalanceOn, with the broadcast following it, makes both paths store first and announce second.

I keep the broadcast out of that shared method on purpose. In onResult the update goes out only when caller is 0; for caller 1 there is just the debug log. Folding sendWidgetUpdate into the shared step would broadcast for caller 1 as well, which nobody asks for. So the shared method covers saveRegDDState, the analytics event, the flag and the redraw, in their present order, and each path decides about the widget itself.

Returning to the screen needs attention too. onResume currently does nothing beyond calling the superclass. A checkable view with an id normally saves and restores its own checked state, and that restore probably happens after onActivityCreated, so a recreated screen could bring back a stale position. The flag could also change elsewhere while the screen is paused. Calling updateSwitchState in onResume settles both, and the view is assigned by then because onActivityCreated runs earlier in the lifecycle.

Callers keep working without change. updateSwitchState, sendWidgetUpdate, requestSignIn, DEFAULT_VALUE and switchQuickBalance keep their names and visibility. The redraws made by the 8002 buttons, and the setChecked(false) after 8001, now usually confirm a state that is already showing. What a user does notice is that during the 8002 question the switch still reads on until the answer is given, which is accurate, because nothing has been turned off at that point.

Inside updateSwitchState I reduce the two branches to a single setChecked call fed by getBooleanOr with the same false default. The result is the same for a missing key, for true and for false. The shorter form suits its role as the one place in the fragment that moves the switch, and its comment says so. The header comment, the field comment and the note on requestSignIn need the same care, since they describe when the switch is read and what it shows.

A test should pin the refusals first: with false stored, a tap that ends in 8001, 8004, 8005 or a sign-in leaves the switch unchecked and the flag untouched. With true stored, a tap without a session shows 8002 and the switch remains checked. For the direct enable, the flag should already be true when the broadcast goes out. For onResult, caller 0 broadcasts and caller 1 does not, while both end with the switch on. Finally, resuming with a flag that differs from the view should bring the view into line.

@@ -1,11 +1,13 @@
 /*
  * Hosts the quick balance on/off switch and turns each tap into a PrefsStore change, a dialog or a
- * sign-in step. The click listener reads the switch's already toggled state and tests the
- * preconditions in a fixed order; only when all pass does it write is_quickbalance_on and refresh
- * the widget. When sign-in is needed, QuickBalanceManager answers through the TokenCallback this
- * fragment registers in onActivityCreated and clears in onDestroyView, and onResult then finishes
- * the enable. updateSwitchState redraws the switch from is_quickbalance_on, so the stored flag,
- * not the tap, decides what the switch ends up showing.
+ * sign-in step. A tap is only a request: the click listener reads the wanted state from the already
+ * toggled switch, puts the switch back to the stored flag at once, and then handleSwitchOn or
+ * handleSwitchOff tests the preconditions in a fixed order. Only when all pass is
+ * is_quickbalance_on written, the switch redrawn and the widget refreshed, in that order. When
+ * sign-in is needed, QuickBalanceManager answers through the TokenCallback this fragment registers
+ * in onActivityCreated and clears in onDestroyView, and onResult then finishes the enable.
+ * updateSwitchState redraws the switch from is_quickbalance_on, so the stored flag, not the tap,
+ * decides what the switch shows, also while a dialog or a sign-in is pending.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -38,8 +40,8 @@
     /** The switch state a dialog starts from before the user chooses. */
     public static final int DEFAULT_VALUE = 0;
     /**
-     * The same view as btn_qb_switch, assigned in onActivityCreated; updateSwitchState and the
-     * click listener read it, so neither may run before that.
+     * The same view as btn_qb_switch, assigned in onActivityCreated; updateSwitchState, which
+     * onResume calls too, and the click listener use it, so none of them may run before that.
      */
     public SwitchMaterial switchQuickBalance;
 
@@ -88,6 +90,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was away, and a recreated view may bring back
+        // an old checked state, so the switch is drawn from the stored flag again.
+        updateSwitchState();
     }
 
     @Override
@@ -102,60 +107,27 @@
     public final View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Outside an active session nothing is stored: if the tap turned the switch on, dialog
-            // 8001 shows; if it turned it off, dialog 8002 shows. Both are built in
-            // onCreateDialog.
+            // isChecked already reflects the tap, so it is the state the user asks for. It must be
+            // read before the redraw below overwrites it.
+            final boolean wantsOn = switchQuickBalance.isChecked();
+            // Nothing is stored yet, so the switch goes back to the stored flag. Whatever dialog or
+            // sign-in follows, it moves again only once the flag is written.
+            updateSwitchState();
+
+            // Outside an active session nothing is stored: a tap to turn on shows dialog 8001, a
+            // tap to turn off shows dialog 8002. Both are built in onCreateDialog.
             if (!isSessionActive()) {
-                // if not in active session
-                if (switchQuickBalance.isChecked()) {
+                if (wantsOn) {
                     showDialog(8001);
-                    return;
+                } else {
+                    Utils.logDebug();
+                    showDialog(8002);
                 }
-                Utils.logDebug();
-                showDialog(8002);
-                return;
+            } else if (wantsOn) {
+                handleSwitchOn();
+            } else {
+                handleSwitchOff();
             }
-            // isChecked already reflects the tap, so checked means turning on. The first failing
-            // check picks the outcome: feature off in settings gives dialog 8004, no qb_enabled_id
-            // starts sign-in, user not enabled gives dialog 8005, no qb_oauth_token starts
-            // sign-in.
-            if (switchQuickBalance.isChecked()) {
-                if (!QuickBalanceManager.getInstance().isQuickBalanceEnabledInSettings()) {
-                    showDialog(8004);
-                } else if (!PrefsStore.containsKey("qb_enabled_id")) {
-                    requestSignIn(QuickBalanceSettingsFragment.this);
-                } else if (!QuickBalanceManager.getInstance().isQuickBalanceUserEnabled()) {
-                    showDialog(8005);
-                } else if (!PrefsStore.containsKey("qb_oauth_token")) {
-                    requestSignIn(QuickBalanceSettingsFragment.this);
-                } else {
-                    // All preconditions hold: enable directly without sign-in, then redraw the
-                    // switch from the flag just written.
-                    sendWidgetUpdate();
-                    QuickBalanceManager.getInstance().saveRegDDState();
-                    // track qb enable
-                    AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-                    PrefsStore.putBoolean("is_quickbalance_on", true);
-                    updateSwitchState();
-                }
-            } else {
-                // quickbalance is being turned off
-                if (!QuickBalanceManager.getInstance().isQuickBalanceUserEnabled()) {
-                    // Turning off for a user who is not enabled only asks through dialog 8002 and
-                    // changes nothing here.
-                    showDialog(8002);
-                } else {
-                    // The stored id and token are removed only when wear permission is absent or
-                    // false, so wear keeps them while it is enabled.
-                    if (!PrefsStore.containsKey("isWearPermissionEnabled") || !PrefsStore.getBoolean("isWearPermissionEnabled")) {
-                        PrefsStore.removeKey("qb_enabled_id");
-                        PrefsStore.removeKey("qb_oauth_token");
-                    }
-                    PrefsStore.putBoolean("is_quickbalance_on", false);
-                    updateSwitchState();
-                    sendWidgetUpdate();
-                }
-            }
         }
     };
 
@@ -163,12 +135,67 @@
 
     /**
      * Shows dialog 102, which no case in onCreateDialog handles so the superclass builds it, then
-     * resets and starts the manager's sign-in; the outcome arrives in onResult.
+     * resets and starts the manager's sign-in; the outcome arrives in onResult. The switch is not
+     * touched here: it shows the stored flag until onResult writes it, so a sign-in that never
+     * completes leaves nothing to undo.
      */
     public static void requestSignIn(QuickBalanceSettingsFragment fragment) {
         fragment.showDialog(102);
         QuickBalanceManager.getInstance().resetSignInState();
         QuickBalanceManager.getInstance().startSignIn();
+    }
+
+    /**
+     * Handles a request to turn quick balance on within an active session. The first failing check
+     * picks the outcome: feature off in settings gives dialog 8004, no qb_enabled_id starts
+     * sign-in, user not enabled gives dialog 8005, no qb_oauth_token starts sign-in.
+     */
+    private void handleSwitchOn() {
+        if (!QuickBalanceManager.getInstance().isQuickBalanceEnabledInSettings()) {
+            showDialog(8004);
+        } else if (!PrefsStore.containsKey("qb_enabled_id")) {
+            requestSignIn(this);
+        } else if (!QuickBalanceManager.getInstance().isQuickBalanceUserEnabled()) {
+            showDialog(8005);
+        } else if (!PrefsStore.containsKey("qb_oauth_token")) {
+            requestSignIn(this);
+        } else {
+            // All preconditions hold: enable directly without sign-in. The widget is told last, so
+            // it finds the flag already written.
+            storeQuickBalanceOn();
+            sendWidgetUpdate();
+        }
+    }
+
+    /** Handles a request to turn quick balance off within an active session. */
+    private void handleSwitchOff() {
+        if (!QuickBalanceManager.getInstance().isQuickBalanceUserEnabled()) {
+            // Turning off for a user who is not enabled only asks through dialog 8002 and changes
+            // nothing here.
+            showDialog(8002);
+            return;
+        }
+        // The stored id and token are removed only when wear permission is absent or false, so
+        // wear keeps them while it is enabled.
+        if (!PrefsStore.containsKey("isWearPermissionEnabled") || !PrefsStore.getBoolean("isWearPermissionEnabled")) {
+            PrefsStore.removeKey("qb_enabled_id");
+            PrefsStore.removeKey("qb_oauth_token");
+        }
+        PrefsStore.putBoolean("is_quickbalance_on", false);
+        updateSwitchState();
+        sendWidgetUpdate();
+    }
+
+    /**
+     * Stores quick balance as on and redraws the switch from the flag just written. Shared by the
+     * direct enable and onResult; the widget update is left to them, as not every result sends one.
+     */
+    private void storeQuickBalanceOn() {
+        QuickBalanceManager.getInstance().saveRegDDState();
+        // track qb enable
+        AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
+        PrefsStore.putBoolean("is_quickbalance_on", true);
+        updateSwitchState();
     }
 
     // Update to widget
@@ -209,6 +236,8 @@
                 dialog.setCanceledOnTouchOutside(false);
                 break;
             case 8004:
+                // The button listener gets no fragment and redraws nothing; the click listener has
+                // already put the switch back.
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(Utils.getString(R.string.AlertTitle_Sorry));
                 builder.setMessage(Utils.getString(R.string.qb_feature_disabled_message)).setPositiveButton(R.string.AlertButton_OK, new DialogDismissListener2());
@@ -217,6 +246,8 @@
                 dialog.setCanceledOnTouchOutside(false);
               break;
             case 8005:
+                // OK goes on to sign-in. Cancel redraws nothing, as the click listener has already
+                // put the switch back.
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(Utils.getString(R.string.disable_qb_for_others_message)).setPositiveButton(R.string.AlertButton_OK, new DisableWearPermissionClickListener(this))
                         .setNegativeButton(R.string.ActionSheetButton_Cancel, new DismissDialogClickListener());
@@ -235,10 +266,7 @@
     public final void onResult(int caller) {
         // Closes the dialog requestSignIn showed before the switch is redrawn.
         dismissDialog();
-        QuickBalanceManager.getInstance().saveRegDDState();
-        AnalyticsTracker.trackEvent(IfsAppEvent.QUICK_BALANCE_ENABLE_SUCCESS);
-        PrefsStore.putBoolean("is_quickbalance_on", true);
-        updateSwitchState();
+        storeQuickBalanceOn();
         if (caller == 0) {
             Utils.logDebug();
             sendWidgetUpdate();
@@ -250,11 +278,8 @@
     }
 
     public final void updateSwitchState() {
-        // A missing key counts as off through the false default.
-        if (PrefsStore.getBooleanOr("is_quickbalance_on" , false)) {
-            switchQuickBalance.setChecked(true);
-        } else {
-            switchQuickBalance.setChecked(false);
-        }
+        // The only place in this fragment that moves the switch, so it shows what is stored. A
+        // missing key counts as off through the false default.
+        switchQuickBalance.setChecked(PrefsStore.getBooleanOr("is_quickbalance_on", false));
     }
 }
